When the what's-new dialog is opened with null as its dismiss listener, it still picks up its parent fragment or the activity whenever one of them implements the listener interface, and that object is told about a dismissal it should not hear of. The same substitution happens when the dialog is recreated.

The dismissal should reach only the listener the caller chose, both on first display and after recreation. With null, or with a listener that is neither the parent fragment nor the activity and so cannot be found after recreation, nobody should be notified. A dialog whose listener was never set keeps today's lookup.

The present code uses one null for two different situations. In onAttach, a null dismissListener is taken to mean that the fragment was recreated and lost its reference, so the fragment looks for a replacement: first parentFragment, then the context. But setDialogDismissListener accepts null as well, and show passes a nullable listener on. A caller who says "nobody needs to know" therefore looks exactly like a recreated fragment, and its choice is overwritten as soon as the fragment attaches.

This matters because callers do pass null. EinstellungenFragment opens the dialog with childFragmentManager and null, while LandingActivity passes itself together with supportFragmentManager. Since LandingActivity is a valid listener, the interface is clearly something an activity can implement. Whether the activity behind the settings screen implements it too still has to be checked, but the dialog should not depend on that being false.

Take the settings call with an activity that does implement WhatsNewDialogDismissListener. Today dismissListener is null after the setter runs. At attach, parentFragment is the settings fragment; if that does not implement the interface the first cast gives null, the second cast succeeds, and dismissListener becomes the activity. According to the class comment the finish button then notifies the listener, so the activity reacts to a dismissal whose caller asked for no notification.

With the new code the setter records that a choice was made by setting listenerChosen to true, and this happens for null as well. When onCreate runs, listenerChosen is true, no lookup takes place, and dismissListener stays null. The finish button still has its safe path, because the listener has always been nullable and this adds no new state for it to cope with.

That alone only repairs the first display. After recreation the framework builds a new instance that nobody calls the setter on, so listenerChosen is false and dismissListener is null again. Without further information the old lookup would run and the unwanted notification would come back after a rotation. The choice has to be written to saved state, and the lookup has to be able to read it.

That is the reason for moving the lookup out of onAttach. onAttach receives only a Context, while onCreate receives the saved bundle and runs after attachment, so both parentFragment and context are available there. It also runs before any view exists, so the listener is in place before a button can be pressed. With onAttach gone, nothing else needs the Context import and I can remove it too, since the remaining use of context is the fragment's own property.

I considered putting the flag into the fragment arguments, which are already available at attach time. I decide against it because the setter is public and can be called on a fragment that is already added, and changing arguments once the state has been saved throws. Saved state avoids that: it is computed when the system asks for it and reflects whatever listener is current at that moment, including one set later.

A plain boolean in saved state would be enough for null, but it leaves a neighbouring mistake in place. The lookup prefers the parent fragment over the context. If a caller shows the dialog inside a fragment and names the activity as listener, and both implement the interface, the first display notifies the activity and the recreated one notifies the fragment. So I store which of the two was chosen rather than only whether something was chosen. The stored values are "none", "parent_fragment" and "host_context", determined by identity against parentFragment and context.

The null check has to come first in that comparison. For a dialog shown directly in an activity, parentFragment is null, and a null listener compared by identity with it would match and be saved as "parent_fragment". On restoration that would probably still resolve to null, but the stored value would be wrong and would rely on luck, so the null case gets its own branch.

A listener that is neither the parent fragment nor the context, such as a separate object, cannot be reached from a new instance. Today the recreated dialog hands its event to whichever host happens to implement the interface. I save "none" for it instead, so after recreation nobody is notified. Losing a notification is a real limitation, and the property comment says so, but sending it to an object the caller did not name is worse because that object may act on it.

The landing case has to keep working. On first display dismissListener is the activity itself, so the stored value is "host_context". After a rotation the new fragment reads that value, casts its own context, and obtains the new activity instance instead of the destroyed one. That is the same result the present lookup gives, since there is no parent fragment to take precedence over the activity.

Two situations keep the old lookup deliberately. One is a fragment created without calling the setter at all, where no choice exists to respect. The other is saved state written before this key existed, for example when the app is updated while its process is gone. In both cases the saved target is null, the else branch of findDismissListener runs, and the parent fragment is tried before the context exactly as now. A listener set on a recreated instance before its onCreate also wins, because listenerChosen is then true.

I do not want to change what callers write. The signatures of show and setDialogDismissListener stay as they are, the setter still returns the fragment so it can be chained, and only the meaning of null becomes explicit in their documentation. The class comment also has to change, since it says that onAttach finds the listener, which will no longer be true.

Tests should use a host activity and a parent fragment that both implement the interface and count their calls. Opening with null and dismissing should leave both counters at zero, before and after recreation. Opening with the activity as listener should reach only the activity, and after recreation only the new activity instance. A separate listener object should be called on first display, and after recreation neither host should be. Finally, a fragment shown without the setter should still notify the parent fragment first, which pins down the lookup I am keeping.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog about new features under a fixed tag, and skips
  * showing it when a fragment with that tag is already added. The static show() builds the
- * fragment, gives it a dismiss listener and commits it. After recreation, onAttach takes the
- * listener from the parent fragment or the host context instead. onCreateView removes the title
+ * fragment, gives it a dismiss listener and commits it. onSaveInstanceState records whether that
+ * listener was the parent fragment, the host context or neither, and after recreation onCreate
+ * finds the same one again. A caller that passed null is never given a listener. onCreateView
+ * removes the title
  * bar and inflates the binding, and onViewCreated then wires it up: the finish button records that
  * the dialog was seen, notifies the listener and dismisses. Each resume reports the screen to
  * tracking.
  */
 package de.selveria.bka.whatsnew
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,16 @@
      */
     private lateinit var binding: DialogFragmentWhatsnewBinding
     /**
-     * Set either through setDialogDismissListener or by the fallback in onAttach; stays null if
-     * neither provides one.
+     * Set either through setDialogDismissListener or by the lookup in onCreate; stays null if the
+     * caller chose null or the lookup finds nothing. A listener that is neither the parent fragment
+     * nor the host context is lost on recreation, and nobody is notified in its place.
      */
     private var dismissListener: WhatsNewDialogDismissListener? = null
+    /**
+     * True once setDialogDismissListener was called on this instance, even with null. It separates
+     * "the caller wants no listener" from "nobody has set one yet".
+     */
+    private var listenerChosen = false
     /**
      * Screen name exposed through TrackableView.
      */
@@ -48,11 +55,18 @@
     companion object {
         private const val DIALOG_TAG_WHATS_NEW = "dialog_tag_whats_new"
 
+        // Saved state: which object has to be notified when the dialog is recreated.
+        private const val STATE_DISMISS_TARGET = "dismiss_target"
+        private const val TARGET_NONE = "none"
+        private const val TARGET_PARENT_FRAGMENT = "parent_fragment"
+        private const val TARGET_HOST_CONTEXT = "host_context"
+
         /**
          * Отображение диалогового окна с информацией о новых функциях
          *
          * @param fragmentManager
          * @param dialogDismissListener Прослушиватель событий закрытия диалогового окна с информацией о новых функциях
+         * или null, если о закрытии никого не нужно уведомлять
          */
         fun show(fragmentManager: FragmentManager, dialogDismissListener: WhatsNewDialogDismissListener?) {
             fragmentManager.beginTransaction()
@@ -76,19 +90,30 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A recreated fragment has no listener set, so the host is used when it implements one.
-        if (dismissListener == null) {
-            // A parent fragment takes precedence over the activity context when both implement the
-            // listener.
-            dismissListener = parentFragment as? WhatsNewDialogDismissListener
+    /**
+     * Finds the listener for an instance on which none was set.
+     *
+     * @param savedTarget the target recorded by onSaveInstanceState, or null if there is none
+     */
+    private fun findDismissListener(savedTarget: String?): WhatsNewDialogDismissListener? {
+        return when (savedTarget) {
+            TARGET_NONE -> null
+            TARGET_PARENT_FRAGMENT -> parentFragment as? WhatsNewDialogDismissListener
+            TARGET_HOST_CONTEXT -> context as? WhatsNewDialogDismissListener
+            // Nothing was recorded, so the host is used when it implements the listener. A parent
+            // fragment takes precedence over the activity context when both do.
+            else -> parentFragment as? WhatsNewDialogDismissListener
                 ?: context as? WhatsNewDialogDismissListener
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lookup happens here and not in onAttach because it needs the saved state. A choice
+        // made on this instance is kept, even when it was null.
+        if (!listenerChosen) {
+            dismissListener = findDismissListener(savedInstanceState?.getString(STATE_DISMISS_TARGET))
+        }
         // The style must be set here, before the dialog is built, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
@@ -123,6 +148,20 @@
         binding.textViewVersion.text = getString(R.string.whatsnew_version, requireContext().getVersionName())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = dismissListener
+        val target = when {
+            // Checked first, because without a parent fragment null would match parentFragment.
+            listener == null -> TARGET_NONE
+            listener === parentFragment -> TARGET_PARENT_FRAGMENT
+            listener === context -> TARGET_HOST_CONTEXT
+            // Any other object cannot be found again, and the host must not be notified instead.
+            else -> TARGET_NONE
+        }
+        outState.putString(STATE_DISMISS_TARGET, target)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the dialog reports the screen again.
@@ -133,9 +172,12 @@
      * Установить прослушиватель закрытия для диалогового окна с информацией о новых функциях
      *
      * @param dialogDismissListener Прослушиватель событий закрытия диалогового окна с информацией о новых функциях
+     * или null, если о закрытии никого не нужно уведомлять
      * @return Возвращает экземпляр диалогового окна
      */
     fun setDialogDismissListener(dialogDismissListener: WhatsNewDialogDismissListener?): WhatsNewDialogFragment {
+        // Null is a choice as well and keeps onCreate from looking for a listener.
+        listenerChosen = true
         // Returns this so the call can be chained, as show() does.
         dismissListener = dialogDismissListener
         return this
